After `load()` finishes, a caller cannot tell which dexes failed. State 3 is set even when every dex fails. A failed dex only produces a toast and a log line, and `getDexList()` holds only the loaders that succeeded. Without knowing the full set of dexes, the host app cannot work out what is missing.

The manager should let callers ask for the names of the dexes that failed in the most recent load, so the app can report or react to a partial load.

Today `loadDexes` sorts the plugin's dex infos and calls `loadDex` for each one. A result of 0 leads to `registerEntries()`. Any other result writes the log line "加载Dex:<name>失败" and moves on to the next dex; `loadDex` has already shown a toast for a result of 1. `loadDex` adds the `PluginDexLoader` to `dexList` only on success. So the only record a caller has afterwards is the list of successes. `getState()` returning 3 says nothing about failures, because `load` sets it unconditionally once `loadDexes` returns.

The simplest useful addition is a list of failed dex names, filled in the `else` branch that already handles the failure case. I want names rather than the `GPSDKDexInfo` objects. The name is what the toast and log already use, and it is all a caller needs to report the problem. It also keeps the plugin model objects from leaking further.

Other ways out are worse. I could keep the failing `PluginDexLoader` instances in `dexList` too, but that changes what `getDexList()` means, and code that iterates it would then touch broken loaders. I could make state take a fourth value for "finished with failures", but code that compares `getState()` against 3 would stop treating a partial load as finished. The failure check is the `else` branch of the result test in `loadDexes`. So recording there catches every non-zero result, not only 1.

`load` can run again once state is 3, so the list has to describe the latest attempt only. I clear it at the start of `loadDexes`, right after the "开始加载Dex" log. If `load` throws before reaching `loadDexes`, for example in `resolveCurrentPlugin` or `installPlugin`, the list keeps the previous attempt's names. State is then stuck at 2 anyway, so it is probably acceptable. If an exception comes from inside the loop, the list holds the failures seen up to that point. I initialise the field where it is declared, so it is never null even if `load` was never called. The getter returns a copy, so callers cannot alter the manager's record. The comment above the result check says a failed dex is only logged, which is no longer true and needs rewording.

Take a plugin with two dexes where "a" loads and "b" returns 1. Today `getDexList().size()` is 1, `getState()` is 3, and nothing names "b". With the change, the same run also gives a failed list of ["b"]. If a second `load` then succeeds for both, the failed list is empty again.

For a plugin with no dexes, the known test expects state 3 and an empty `getDexList()`. That still holds, and the failed list is empty as well. A test should pin down three things: a failing dex shows up by name, successes never appear in the failed list, and the list is reset between loads.

@@ -53,6 +53,11 @@
 	private ArrayList dexList;
 
 	/**
+	 * 最近一次加载中失败的Dex名称。
+	 */
+	private ArrayList failedDexNames = new ArrayList();
+
+	/**
 	 * 状态：1未加载、2加载中、3加载完成。
 	 */
 	private int state;
@@ -92,6 +97,8 @@
 	 */
 	private void loadDexes(GPSDKPluginInfo pluginInfo) {
 		LogTool.i("GPSDK_PLUGIN_GPSDKPlugin", "开始加载Dex");
+		// Only the failures of the current attempt are kept.
+		failedDexNames.clear();
 		// Sorts the list in place with GPSDKDexInfo as the comparator; the list read just below is
 		// that same sorted list.
 		Collections.sort(pluginInfo.getDexInfos(), new GPSDKDexInfo());
@@ -100,13 +107,14 @@
 		for (int i = 0; i < array.size(); i++) {
 			LogTool.i("GPSDK_PLUGIN_GPSDKPlugin",
 					"开始加载Dex : " + ((GPSDKDexInfo) array.get(i)).getDexName());
-			// A failed dex is only logged here (loadDex has already shown a toast) and the loop
-			// goes on to the next dex.
+			// A failed dex is logged and its name recorded (loadDex has already shown a toast),
+			// and the loop goes on to the next dex.
 			if (loadDex((GPSDKDexInfo) array.get(i)) == 0) {
 				registerEntries();
 			} else {
 				LogTool.i("GPSDK_PLUGIN_GPSDKPlugin", "加载Dex:"
 						+ ((GPSDKDexInfo) array.get(i)).getDexName() + "失败");
+				failedDexNames.add(((GPSDKDexInfo) array.get(i)).getDexName());
 			}
 		}
 
@@ -233,6 +241,15 @@
 		return this.dexList;
 	}
 
+	/**
+	 * 获取最近一次加载中失败的Dex名称
+	 * 
+	 * @return 失败Dex名称的副本，全部成功或未加载时为空
+	 */
+	public ArrayList getFailedDexNames() {
+		return new ArrayList(this.failedDexNames);
+	}
+
 	public ProxyPluginInfo getDynamicLoader() {
 		return this.dynamicLoader;
 	}
